The fault list's date filters let the start date be set later than the end date, or the end date earlier than the start date. The list then reloads with an impossible range and simply shows nothing, with no hint why. Such a pick should be refused with a short message, and the filter, its label and the current page should stay as they were. When either date dialog is reopened, it should start from the date already chosen rather than the picker's default, so a mistaken choice can be adjusted instead of re-entered from scratch.

Today both date dialogs work the same way. The positive button reads year, month and day from the DatePicker and builds a string such as "2021年3月10日". It resets currentPage and page to 1, stores that string in startTime or endTime, writes it to the label and calls loadFaults. loadFaults passes the two strings through DateUtil.changeLong and DateUtil.changeLongEnd and sends them to faultsByCondition. Neither dialog looks at the other date, so nothing stops the range from being reversed.

Take an example. The user sets the end date to 2021年3月5日 and then picks 2021年3月10日 as the start date. The start positive button stores "2021年3月10日", shows it, and reloads page 1 with a start later than the end. The server is sent a start timestamp after the end timestamp and probably returns no records. initPageView then shows 0 in tvAlarmCount, hides llPageView, and the adapter shows its empty view. The user sees an empty list that looks like "no faults" when the real cause is their own input. The same happens in reverse if the end date is picked earlier than an already chosen start date.

The check has to happen before anything is committed. Catching it after the response comes back would be too late, because page and currentPage would already be reset and the labels already changed. So the validation belongs at the top of each positive button handler. If it fails, the handler shows a message and returns before touching currentPage, page, the time string, the label or loadFaults. The old filter stays active, and the list and page controls the user was looking at stay intact.

To compare dates I do not want to parse the display strings back. They are built for the label and for DateUtil, and parsing them again would tie the check to that format. Calling DateUtil.changeLong here would also be awkward, because I do not know for certain what it returns for these strings. Instead I keep a separate comparable value for each filter, startDate and endDate, as year*10000+month*100+day. The example dates become 20210310 and 20210305. Plain int comparison on that form follows calendar order because month and day never exceed two digits. A value of 0 means the filter is not set, which matches startTime and endTime being null at first and after cancel.

Those two ints have to stay in step with the strings. Each positive button sets its value only after the check passes. Each negative button, which already clears its time string to null, restores the placeholder label and reloads page 1, now also sets its value back to 0. Without that, a cleared end date would keep rejecting later start dates against a filter that no longer exists. The comment above the start dialog's cancel handler says cancel clears the start date filter and that the end dialog does the same. That stays true, only more completely.

The comparison rule is: a start date is refused when endDate is set and the pick is greater than endDate, and an end date is refused when startDate is set and the pick is less than startDate. Equal dates pass. Picking the same day for both is a legitimate one-day range, and loadFaults already sends the end date through changeLongEnd, presumably the end of that day, so a single-day range should return that day's faults. With 20210305 as end, a start of 20210305 passes and a start of 20210306 is refused.

For the message I follow the file's own pattern for invalid input. The go-to-page branch shows an AlertDialog with a message and a "确定" button that does nothing else, for an empty or out-of-range page number. I use the same shape with the message "开始时间不能晚于结束时间！" for both dialogs. Both directions describe the same conflict, so one message fits. It lives in a small helper so the two handlers do not each carry the builder chain.

I also considered blocking the bad choice inside the picker itself with setMinDate and setMaxDate. That would need Calendar arithmetic to turn the stored dates into milliseconds, and in spinner mode the bound only shows up as spinners that refuse to move, with no explanation. Checking on confirm is simpler, uses only what the DatePicker already exposes (getYear, getMonth, getDayOfMonth), and gives the user a message. So I validate on confirm and leave the picker range open.

The second half of the request is that reopening a dialog starts from the current choice. Each click inflates a fresh layout_date_picker_dialog, so the picker always opens on its default date, probably today. After a refusal, the user has to scroll back from today to get near the date they meant. I add a helper that moves a picker to a stored value with updateDate. It takes the year as value/10000, the month as value/100%100 minus one because DatePicker months are zero-based, and the day as value%100. It does nothing when the value is 0, so an unset filter still opens on the default date. It runs right after setCalendarViewShown(false) in both dialogs.

Reading the picker goes through one helper too. It computes getYear()*10000 + (getMonth()+1)*100 + getDayOfMonth(), using the same +1 month correction the handlers already apply when building the label. So the stored value and the displayed string always describe the same day. The handlers keep building their strings exactly as before. Nothing about what loadFaults sends changes for valid ranges, so the request format the server relies on is untouched.

Some edge cases. With only one date set, there is nothing to compare against, and the pick is accepted as today. After a refusal, the dialog has already closed, because AlertDialog dismisses on its positive button. The user reopens it, and with the preset it now shows the refused date's old value, namely the still-active filter, or the default if none. If the user cancels the start dialog while an end date is set, startDate becomes 0 and any later start is allowed again up to the end date, as before. The floor and category pickers are unaffected: they reset paging and reload, but never touch the dates.

Nothing outside this class changes. The activity is started with a plain Intent from two other screens and takes no extras. The new fields and helpers are private, and no public name changes. The class comment's description of the shared fields that drive loadFaults remains accurate, since startTime and endTime are still the ones sent.

A test should pin down several things. Choosing an end date of 2021-03-05 and then a start date of 2021-03-10 shows the range message, keeps the start label as "开始时间", leaves page and currentPage at their previous values, and issues no new faultsByCondition request. The reverse order behaves the same. Equal start and end dates are accepted and trigger one reload from page 1. Cancelling one dialog lifts the restriction on the other. Reopening a dialog after a valid pick shows that pick's year, month and day. It is also worth checking a December 31 to January 1 boundary: 20201231 against 20210101 compares correctly, and the preset gives month index 11 and day 31 for the first.

@@ -62,6 +62,12 @@
     private List<BarEntry> barEntries;
     private String startTime,endTime;
     /**
+     * The chosen start and end dates as year*10000+month*100+day, so 2021年3月5日 is 20210305 and
+     * two dates compare in calendar order. 0 means that date filter is not set; each is kept in
+     * step with startTime and endTime by the date dialogs.
+     */
+    private int startDate,endDate;
+    /**
      * page is the number sent in requests and currentPage the one displayed; every handler sets
      * both to the same value. prePage and nextPage are derived by initPageView from currentPage
      * and totalPage.
@@ -238,6 +244,31 @@
         colors[1] = Color.YELLOW;
 
         return colors;
+    }
+
+    /**
+     * Turns the date shown by a picker into year*10000+month*100+day, with the zero-based picker
+     * month made one-based as in the date labels.
+     */
+    private int toDateValue(DatePicker picker){
+        return picker.getYear()*10000+(picker.getMonth()+1)*100+picker.getDayOfMonth();
+    }
+
+    /**
+     * Moves a picker to a date stored by toDateValue; 0 leaves the picker on its default date.
+     */
+    private void presetDatePicker(DatePicker picker,int dateValue){
+        if (dateValue==0){
+            return;
+        }
+        picker.updateDate(dateValue/10000,dateValue/100%100-1,dateValue%100);
+    }
+
+    /**
+     * Tells the user that a picked date would put the start after the end.
+     */
+    private void showDateRangeError(){
+        new AlertDialog.Builder(this).setMessage("开始时间不能晚于结束时间！").setPositiveButton("确定", null).create().show();
     }
 
     @Override
@@ -372,11 +403,22 @@
                 DatePicker datePicker = linearLayout.findViewById(R.id.date_picker);
 
                 datePicker.setCalendarViewShown(false);
+                // Reopening the dialog starts from the date already chosen, so a refused or
+                // mistaken date can be adjusted from where it was.
+                presetDatePicker(datePicker,startDate);
                 builder.setView(linearLayout);
                 builder.setTitle("开始时间");
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int pickedDate = toDateValue(datePicker);
+                        // A start date after the chosen end date can match no record, so it is
+                        // refused and the filter, its label and the page stay as they were.
+                        if (endDate!=0 && pickedDate>endDate){
+                            showDateRangeError();
+                            return;
+                        }
+                        startDate = pickedDate;
                         currentPage=1;
                         page = currentPage;
                         int year = datePicker.getYear();
@@ -400,6 +442,7 @@
                         currentPage=1;
                         page = currentPage;
                         startTime=null;
+                        startDate=0;
                         tvStartTime.setText("开始时间");
                         loadFaults();
                     }
@@ -413,11 +456,20 @@
                 DatePicker datePicker1 = linearLayout1.findViewById(R.id.date_picker);
 
                 datePicker1.setCalendarViewShown(false);
+                presetDatePicker(datePicker1,endDate);
                 builder1.setView(linearLayout1);
                 builder1.setTitle("结束时间");
                 builder1.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int pickedDate = toDateValue(datePicker1);
+                        // The same day as the start date is allowed; an earlier one is refused
+                        // without touching the filter, the label or the page.
+                        if (startDate!=0 && pickedDate<startDate){
+                            showDateRangeError();
+                            return;
+                        }
+                        endDate = pickedDate;
                         currentPage=1;
                         page = currentPage;
                         int year = datePicker1.getYear();
@@ -436,6 +488,7 @@
                         currentPage=1;
                         page = currentPage;
                         endTime=null;
+                        endDate=0;
                         tvEndTime.setText("结束时间");
                         loadFaults();
                     }
